When a platform entry in a config answer fails more than once, only the last failure survives, because each new code and message overwrite the previous ones. There is also no way to ask the answer as a whole why its platforms gave no ad. An entry should remember its recent failures in order, each with its time, and know how many it had in total. The whole answer should give one readable line covering every platform that failed. Memory use must stay bounded, the JSON must not change, and the existing failure getters must return what they return today.

I start from onFailMessage in Config, the place where an entry takes note of a failure. It assigns failCode and then builds failMessage as the code, a colon and the message. Both are plain fields, so the second call for the same entry replaces everything the first call stored. The comment on the fields confirms that they are written together, and only there.

That is enough for asking what went wrong last, but not for asking what went wrong. An entry can probably fail at more than one point, for instance once while loading and again while showing, and the earlier failure is often the cause of the later one. Today the cause is exactly what gets lost.

A concrete case helps. Take an entry whose platformId is "a", and call onFailMessage(3, "timeout") followed by onFailMessage(5, "no fill"). Under the present lines getFailCode returns 5 and getFailMessage returns "5:no fill", and nothing in the entry says that a timeout came first. After the change those two getters return the same values, while the entry also holds two records and summarises itself as "a 3:timeout > 5:no fill".

The second gap is one level up. I know that TypeAdManager passes model.getMsg() to its failure callback when the answer's code is not 0, which covers a refusal by the server. When the server answers properly and the platforms then fail one by one, the reasons are spread over the entries. The outer class owns those entries, so it is the natural place to join them into one line.

I considered letting failMessage itself grow, appending each new failure to the old text. It would need very little code, but getFailMessage and getADFailMessage both return that field, and callers probably report it as it stands. Changing its content would change what they send, so I leave both getters with the latest failure only and keep the history beside them.

I also considered a plain list of strings. It would serve the summary, but a caller who wants to react to a code would have to parse it back out of the text, and the moment of the failure would be missing. A small immutable FailRecord with code, message and time avoids both problems. It keeps the message as it was passed in, and getText adds the code prefix. I let onFailMessage take failMessage from getText as well, so that the stored message and the summary cannot drift apart in format.

The list needs a limit. An entry lives as long as whoever holds it, and I do not want a platform that keeps failing on a refreshing banner to collect records without end. I keep the latest 10 and drop the oldest when an eleventh arrives. Dropping the newest instead would be wrong, because the history would then stop matching getFailMessage.

Dropping records silently would mislead a reader, so I count all failures separately. Suppose the entry "a" fails twelve times with codes 1 to 12 and the message "x". The present lines leave only "12:x". With the new lines getFailCount returns 12, the records run from code 3 to code 12, and the summary starts with "a (2 earlier) 3:x". The number in brackets is the count minus the list size, so it appears only once something has been dropped.

Neither the list nor the counter may reach the JSON. The file already has a group of transient fields for run-time state that is never part of it, and I put both there. FailRecord therefore does not enter the serialised form of an entry. failCode and failMessage are not transient today, and I leave that alone, since saved data may contain them. The list is created by a field initialiser, in the same way as failMessage starts as an empty string, so a freshly parsed entry should have an empty list rather than null.

Threads deserve some care. Assigning two fields is harmless enough even if SDK callbacks arrive on different threads, but adding to an ArrayList while someone iterates over it is not. I guard the list and the counter with the list's own monitor, in the writer and in every reader. getFailRecords returns a copy, so a caller can walk it without holding anything and cannot alter the entry through it. The two old fields stay outside the lock, because their getters do not take it. A reader may thus see the new failMessage a moment before the matching record, which I accept.

The entry builds its own summary, and the outer class only joins the results. If the outer class read the count and the list through two separate calls, a failure arriving in between could produce a wrong "earlier" number. Inside the entry both values are read under one lock.

For the outer line, entries without a failure are left out and the others follow the order of getData(). Suppose "a" has the two failures above, "b" has none, and "c" received onFailMessage(7, null). The result is "a 3:timeout > 5:no fill; c 7:null". The null case follows the present format, which already turns a null message into "null" after the colon. If nothing failed, the line is an empty string, so a caller can test for that. I rely on getData() giving a list in every case, which is probably so because SpreadAd passes its result on directly.

I do not clear the records when an entry loads successfully after a failure. A platform that failed and then recovered is still worth knowing about, and the latest failure kept in failCode behaves the same way within onFailMessage: only another failure replaces it. The summary therefore tells what failed, not whether the space ended without an ad, and callers should not use it as a success check. If it turns out that entries are reused across separate requests, a reset may be needed later, and that still has to be checked.

A test should pin down that getFailCode, getFailMessage and getADFailMessage give the same values as before, including "3:null" for a null message. It should check the order of two records, the boundary at 10 and 11 failures with the count going on, and that changing the returned list does not affect the entry. For the whole answer it should cover no failures, one failing entry and several with a clean one between them. A last check should serialise an entry before and after a failure, and confirm that only failCode and failMessage differ.

@@ -2,8 +2,8 @@
  * Holds one parsed config answer: space-wide values on the outer class and one Config per platform
  * in data. Apart from requestId, the outer fields have getters only, so no method here writes them
  * after parsing. Each Config is mutable and carries both the server's values and state written
- * back during loading and bidding. Transient fields keep live SDK objects and views beside the
- * parsed values without entering the JSON.
+ * back during loading and bidding. Transient fields keep live SDK objects, views and the recent
+ * failures of an entry beside the parsed values without entering the JSON.
  */
 package com.my.adpoymer.model;
 
@@ -71,10 +71,35 @@
     public void setRequestId(String requestId) { this.requestId = requestId; }
 
     /**
+     * The failures of all platform entries in one line, in the order of data and joined by "; ".
+     * Entries without a recorded failure are left out, so the line is empty if nothing failed. An
+     * entry that failed first and loaded later is still included.
+     */
+    public String getFailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Config config : getData()) {
+            String failures = config.getFailSummary();
+            if (failures.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(failures);
+        }
+        return summary.toString();
+    }
+
+    /**
      * One platform entry of a space: which network (platformId) with which ids, price and layout.
      * Bidding code writes the load state and prices back into it.
      */
     public static class Config {
+        /**
+         * How many failures an entry keeps in detail; older ones are dropped and only counted.
+         */
+        private static final int MAX_FAIL_RECORDS = 10;
+
         // identity
         private String platformId = "";
         /**
@@ -183,7 +208,8 @@
         // reporting
         private int tc;
         /**
-         * failCode and failMessage are written together, and only by onFailMessage.
+         * failCode and failMessage are written together, and only by onFailMessage. They hold the
+         * latest failure alone; failRecords also keeps the ones before it.
          */
         private int failCode;
         private String failMessage = "";
@@ -201,6 +227,12 @@
          * Public and without accessors, so callers assign and read it directly.
          */
         public transient ViewGroup viewGroup;
+        /**
+         * The latest failures, oldest first, and the number of all failures so far. Both are
+         * guarded by the monitor of failRecords, as SDK callbacks may come on any thread.
+         */
+        private final transient List<FailRecord> failRecords = new ArrayList<>();
+        private transient int failCount;
 
         public String getPlatformId() { return platformId; }
         public void setPlatformId(String platformId) { this.platformId = platformId; }
@@ -299,17 +331,70 @@
         public int getTc() { return tc; }
         public void setTc(int tc) { this.tc = tc; }
 
-        /** Records the last failure of this entry: its code and message. */
+        /**
+         * Records a failure of this entry: its code and message become the last failure, and both
+         * are added to the recent failures together with the current time.
+         */
         public void onFailMessage(int code, String message) {
+            FailRecord record = new FailRecord(code, message, System.currentTimeMillis());
             this.failCode = code;
             // Prefixes the code to the message: onFailMessage(3, "timeout") stores failCode 3 and
             // failMessage "3:timeout"; a null message gives "3:null".
-            this.failMessage = code + ":" + message;
+            this.failMessage = record.getText();
+            synchronized (failRecords) {
+                if (failRecords.size() >= MAX_FAIL_RECORDS) {
+                    failRecords.remove(0);
+                }
+                failRecords.add(record);
+                failCount++;
+            }
         }
         public int getFailCode() { return failCode; }
         public String getFailMessage() { return failMessage; }
         /** Same stored text as getFailMessage. */
         public String getADFailMessage() { return failMessage; }
+
+        /**
+         * The latest failures of this entry, oldest first, at most MAX_FAIL_RECORDS of them. The
+         * list is a copy, so changing it does not affect this entry.
+         */
+        public List<FailRecord> getFailRecords() {
+            synchronized (failRecords) {
+                return new ArrayList<>(failRecords);
+            }
+        }
+
+        /** The number of all failures so far, including those no longer in getFailRecords. */
+        public int getFailCount() {
+            synchronized (failRecords) {
+                return failCount;
+            }
+        }
+
+        /**
+         * The platformId followed by the recent failures, such as "a 3:timeout > 5:no fill", or an
+         * empty string if there are none. Dropped failures show as a number: "a (2 earlier) 3:x".
+         */
+        public String getFailSummary() {
+            synchronized (failRecords) {
+                if (failRecords.isEmpty()) {
+                    return "";
+                }
+                StringBuilder summary = new StringBuilder();
+                summary.append(platformId).append(' ');
+                int dropped = failCount - failRecords.size();
+                if (dropped > 0) {
+                    summary.append('(').append(dropped).append(" earlier) ");
+                }
+                for (int i = 0; i < failRecords.size(); i++) {
+                    if (i > 0) {
+                        summary.append(" > ");
+                    }
+                    summary.append(failRecords.get(i).getText());
+                }
+                return summary.toString();
+            }
+        }
 
         /**
          * Holds the platform's loaded ad as a plain Object; callers cast it to the SDK type they
@@ -332,4 +417,27 @@
         public ArrayList<MyNativeADInfo> getMyUnifiedAdViews() { return myUnifiedAdViews; }
         public void setMyUnifiedAdViews(ArrayList<MyNativeADInfo> list) { this.myUnifiedAdViews = list; }
     }
+
+    /**
+     * One failure of a platform entry, as onFailMessage received it. It never changes once created.
+     */
+    public static class FailRecord {
+        private final int code;
+        private final String message;
+        private final long time;
+
+        FailRecord(int code, String message, long time) {
+            this.code = code;
+            this.message = message;
+            this.time = time;
+        }
+
+        public int getCode() { return code; }
+        /** The message as it was passed in, without the code; null if null was passed. */
+        public String getMessage() { return message; }
+        /** When the failure was recorded, in milliseconds as System.currentTimeMillis gives them. */
+        public long getTime() { return time; }
+        /** Code and message in the form Config.getFailMessage uses, such as "3:timeout". */
+        public String getText() { return code + ":" + message; }
+    }
 }
